The adapter can put ad rows between image rows, but nothing outside the package can switch that on: the flag that enables ads defaults to false and has no accessor. The spacing is also fixed at six rows since the last ad. Screens should be able to turn ad rows on or off and choose how many rows sit between ads, with today's spacing kept as the default.

Today `__add` only considers an ad when `adflag` is true. That field is package-private, has no setter and defaults to false, so an activity or fragment in another package has no supported way to enable ads. When ads are on, the test is `rem >= 6`, where `rem` is `imgdatas.size() - adindex`. The six is a literal with a Chinese comment beside it, so a screen that wants sparser or denser ads has no option at all. Whether ads appear and how often is this adapter's own concern, so it is the adapter that should expose both settings.

I want a public `setAdEnabled(boolean)` with a matching `isAdEnabled()`, and a package-private `adGap` field that starts at 6 with a `setAdGap(int)` setter. `__add` then compares `rem >= adGap`. I am keeping the `adflag` field and its name so existing package-level access still works. The setter writes straight to it. I considered passing the gap through the constructor, but the only constructor takes an `Activity`, and changing its signature would break callers that build the adapter today. A setter leaves that path alone.

Toggling only affects batches added afterwards. Ad rows already in `imgdatas` stay where they are, and no notify is needed, because nothing visible changes until the next `add`. The setter's comment says so. For the gap, zero or a negative value would make `rem >= adGap` always true, which would insert an ad into every batch, even the first batch into an empty list. So I clamp values below 1 up to 1. With a gap of 1 the empty-list case still gets no ad, because `rem` is 0 there. The existing inline comment gives an example that assumes six, so I reword it to say it describes the default gap.

Take a list of 7 rows with the last ad at index 2. `rem` is 5. Under the current literal, and under the default `adGap` of 6, no ad is added to the next batch. After `setAdGap(4)`, 5 >= 4 holds, so an ad row goes in before the batch's last element, the same as it already does when the threshold is met. With ads disabled through `setAdEnabled(false)` the whole block is skipped whatever the gap is, as before.

Tests should pin down several things. A fresh adapter reports `isAdEnabled()` as false and adds no ad rows. After enabling ads, the default gap places ads exactly as the literal six does now. A custom gap changes when the first ad appears. `setAdGap(0)` and `setAdGap(-3)` both behave like a gap of 1 and never put an ad into an empty list. Disabling ads after some were inserted leaves those rows in place.

@@ -37,11 +37,36 @@
      */
     boolean adflag;
 
+    /**
+     * Minimum number of rows since the last ad before another ad is inserted. Defaults to 6.
+     */
+    int adGap = 6;
+
     public ImgAdAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
     }
 
     public void insertAd() {
+    }
+
+    /**
+     * Turns ad insertion on or off for batches added later. Rows already in the list stay as they
+     * are.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adflag = enabled;
+    }
+
+    public boolean isAdEnabled() {
+        return adflag;
+    }
+
+    /**
+     * Sets the minimum row gap between ads. Values below 1 are raised to 1.
+     */
+    public void setAdGap(int gap) {
+        if (gap < 1) gap = 1;
+        adGap = gap;
     }
 
     public void onDestroy() {
@@ -122,12 +147,12 @@
             int adindex = lastAdindex();
             // Counts the rows since the last ad. When there is no ad, lastAdindex gives 0, so rem
             // is the whole current size. For example, with 7 rows and the last ad at 2, rem is 5
-            // and no ad is added.
+            // and, under the default gap of 6, no ad is added.
             int rem = imgdatas.size() - adindex;
 
             Log.i("ad", "rem " + rem);
-            //距上一个广告至少6个元素的时候才添加广告
-            if (rem >= 6) {
+            //距上一个广告至少adGap个元素的时候才添加广告
+            if (rem >= adGap) {
                 RaddomExpArticle a = new RaddomExpArticle();
 
                 a.isAD = true;
